The games page loads its two lists exactly once, when the view is created. If the device is offline at that moment, the page shows the no-internet text and hides both headings, and the only way to fill it is to leave and reopen it. The fragment already declares itself a refresh listener, but its refresh callback does nothing. Reloading both lists should be possible from the refresh callback and by tapping the no-internet text. A reload must not stack extra tap handling on the trending row, so that one tap on a card still opens its link once.

Today onCreateView does all the loading inline. It binds the views, creates utils, and then tests the connection twice. The first test queues webservise(2) for trending games, and the second queues webservise(1) for new games. If the second test fails, it shows text_nointernet, hides recoom_text and may_like_text, and shows the toast. The class implements SwipeRefreshLayout.OnRefreshListener, yet onRefresh has an empty body. Nothing else ever runs that sequence again, so a page that starts offline stays empty, with its headings hidden, for as long as the view lives.

The fix is to move the two connection checks out of onCreateView into a private loadGames method. onCreateView then calls it once, so the first load works as it does now. onRefresh calls it too, and a click listener on text_nointernet calls onRefresh. Because onRefresh is the retry path, anything that drives it later, such as a swipe layout, gets the same behaviour for free. Tapping the message is the simplest retry available from inside this class, because the view is already bound in init and already shown in exactly the state that needs a retry.

loadGames keeps the current order and toasts. Trending is queued first, and when offline the "Please Check Internet Connection" toast still appears twice. A retry adds one more duty. When the second check succeeds, it must undo what an offline start did, so besides hiding text_nointernet it sets both headings back to VISIBLE. On a normal first load that should change nothing, since nothing in this class hides them before that point and the layout probably shows them by default. That default still has to be checked.

onRefresh can now be called from outside, possibly before onCreateView has run or after the fragment is detached. In the first case utils is still null. In the second, getActivity() is null and getString inside webservise would fail. So onRefresh returns early when utils or getActivity() is null. This is only the precondition that a reload needs; it is not a general guard.

Reloading exposes a real problem in the trending handler. Each non-empty trending response calls prof_recyclerView.addOnItemTouchListener with a new RecyclerItemClickListener, and the existing comment already notes that this adds a listener rather than replacing one. While the page loaded only once, that happened once per view. With reloads, two successful trending responses leave two listeners on the same RecyclerView. Each of them calls findChildViewUnder and feeds the tap to its own GestureDetector, so one tap on the third card would call recycle_app__list.get(2) twice and start the store intent twice. The ListView side has no such issue, because setOnItemClickListener replaces the earlier handler.

There are two obvious ways out. One is to remove the old listener before adding a new one. The other is to add a listener only once and let it read fresh data. The callback already looks up recycle_app__list by position, and that field is cleared and refilled in place on each non-empty response, so one listener always sees the current rows. I keep it in a new field, recycler_click_listener, and add it only while that field is null. This avoids creating and discarding a GestureDetector on every reload. It also needs no removeOnItemTouchListener call, which this file does not use yet.

The field must follow the view's lifetime, not the fragment's. If the fragment instance survives while its view is destroyed and rebuilt, as it can on the back stack, onCreateView inflates a new RecyclerView that carries no listener. A non-null field would then stop the next trending response from attaching one, and taps would do nothing. So onCreateView sets recycler_click_listener to null right after init, before anything is queued.

Concrete cases. Start offline, then tap the message once the connection is back. Today the tap does nothing. With the new lines, onRefresh passes its checks and loadGames queues both requests. text_nointernet goes GONE and the headings become VISIBLE. When the responses arrive, both lists fill. Second case: the page loads online, and the user then refreshes with a non-empty trending response of three items. Today a refresh does nothing at all. Had onRefresh simply called the webservise methods with the add-every-time code, a tap on the second card would open its url twice. With the new lines, the second response refills recycle_app__list and sets a new adapter, but it finds recycler_click_listener already set. It adds nothing, so the tap opens recycle_app__list.get(1)'s url once.

Some edge cases stay as they are. An empty array still keeps the old rows and only shows the toast, and a JSON error is still only printed. Both now also apply to a refresh, which seems right, since a failed reload should not blank a page that showed data. Tapping the message repeatedly while offline just repeats the two toasts. Tapping it while requests are in flight queues duplicates on the shared queue. Their responses overwrite each other's rows with the same data, and with the single-listener rule that is harmless.

Comments need to follow the code. The class header says onCreateView calls webservise(2) and webservise(1) directly, and that each response handler registers a click handler. It should instead mention loadGames, the two reload paths, and the one-listener-per-view rule. The comment beside addOnItemTouchListener says every non-empty trending response adds another tap callback, which will no longer be true. The comment about the doubled connection test moves into loadGames with the code it describes.

A test should pin down four things. First, onRefresh before onCreateView returns quietly. Second, after an offline start followed by onRefresh while online, text_nointernet is GONE and both headings are VISIBLE. Third, after two non-empty trending responses on one view, a single tap reaches the callback exactly once. Fourth, after the view is recreated, the first trending response attaches a listener again, so taps on the new RecyclerView still open links.

Callers are unaffected. MainActivity still creates the fragment through the no-argument constructor. The test that lists the fragment classes needs only the class itself. No public name changes, and the requests, their urls and the parsed keys are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a games page from two POST calls to the server at baseUrl: trending games go into a
  * horizontal RecyclerView and new games into a ListView. onCreateView binds the views in init,
- * creates utils, then calls webservise(2) and webservise(1). Each call queues a request on one
- * shared Volley queue. Its response handler parses a JSON array into HashMaps kept in a field,
- * sets a fresh adapter and registers a click handler that opens the row's url.
+ * creates utils, then calls webservise(2) and webservise(1) through loadGames; onRefresh and a
+ * tap on the no-internet text run loadGames again. Each call queues a request on one shared
+ * Volley queue. Its response handler parses a JSON array into HashMaps kept in a field and sets a
+ * fresh adapter. Both lists open the tapped row's url: the ListView's click handler is replaced on
+ * each load, while the RecyclerView keeps a single tap listener per view.
  * RecyclerItemClickListener turns single taps on RecyclerView rows into position callbacks.
  */
 package com.altelor.dont.suit.scanner.kidspolice;
@@ -72,6 +74,11 @@
 	 * Null until the first webservise call with check 1 or 2 creates it; later requests reuse it.
 	 */
 	RequestQueue queue;
+	/**
+	 * The one tap listener on the current prof_recyclerView. Null until the first non-empty
+	 * trending response on this view adds it, and reset whenever the view is created.
+	 */
+	RecyclerItemClickListener recycler_click_listener;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,10 +86,30 @@
 				false);
 		
 		init();
+		// A newly created RecyclerView carries no tap listener, so the next trending response
+		// must add one again.
+		recycler_click_listener = null;
 		// utils must exist before either request is queued, since every response and error handler
 		// calls showtoast on it.
 		utils = new ProjectUtils(getActivity());
 
+		loadGames();
+
+		// Tapping the no-internet text retries both requests, so a page opened offline can be
+		// filled once a connection is back without leaving and reopening it.
+		text_nointernet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRefresh();
+			}
+		});
+		return rootView;
+	}
+
+	/**
+	 * Queues both requests when online, used for the first load and for every reload.
+	 */
+	private void loadGames() {
 		// The connection is tested twice, and the trending request is queued first. When offline,
 		// neither request is queued and the toast appears twice: once here and once in the branch
 		// below, which also shows the no-internet text and hides both headings.
@@ -94,6 +121,9 @@
 
 		if(utils.haveNetworkConnection()){
 			text_nointernet.setVisibility(View.GONE);
+			// A reload after an offline start brings back the headings hidden below.
+			recoom_text.setVisibility(View.VISIBLE);
+			may_like_text.setVisibility(View.VISIBLE);
 			webservise(1);
 		}else{
 			text_nointernet.setVisibility(View.VISIBLE);
@@ -101,7 +131,6 @@
 			may_like_text.setVisibility(View.GONE);
 			utils.showtoast("Please Check Internet Connection");
 		}
-		return rootView;
 	}
 	private void init() {
 		
@@ -115,8 +144,16 @@
 		
 	}
 	
+	/**
+	 * Reloads both lists. Does nothing before onCreateView has created utils or once the fragment
+	 * is detached, since the requests need the activity.
+	 */
 	@Override
 	public void onRefresh() {
+		if (utils == null || getActivity() == null) {
+			return;
+		}
+		loadGames();
 		
 	}
 	
@@ -268,9 +305,11 @@
 
 										// Unlike the ListView's setOnItemClickListener,
 										// addOnItemTouchListener adds a listener each time rather
-										// than replacing one. Every non-empty trending response on
-										// the same view therefore adds another tap callback.
-										prof_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+										// than replacing one, so it is added only for the first
+										// non-empty trending response on this view. The callback
+										// reads recycle_app__list, which later responses refill.
+										if (recycler_click_listener == null) {
+											recycler_click_listener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 											@Override
 											public void onItemClick(View view, int position) {
 
@@ -288,7 +327,9 @@
 													startActivity(intent);
 												}
 											}
-										}));
+										});
+											prof_recyclerView.addOnItemTouchListener(recycler_click_listener);
+										}
 
 									} else {
 										utils.hideDialog();
